The token repository tests check too little of what ends up in the database. Encryption of the stored row is verified only for a token migrated from the preferences, not for one that is set directly or refreshed. After a refused refresh, only the returned value is checked. The removal test never establishes that the tokens were there beforehand, so it could pass with nothing stored. Please cover the stored state for tokens that are set, replaced, refreshed, refused, removed and set again after a removal, and keep every existing check. These rows hold credentials, so a regression here should not go unnoticed.

The check that matters most for the stored user token sits at the end of the migration case. It reads the row with findUserToken, asserts that access_token is not the plain "a1", and asserts that ISCrypto decrypts it back to "a1". That pair of assertions is tied to a token that came from the legacy preferences. A token handed to setUserToken, or one obtained by a refresh, probably takes a different route into the database, and the assertions around those calls look only at what the repository returns. If one of those routes wrote plain text, a read could still return the right value.

The refusal check has a similar gap. Its comment says that the stored token stays, but the assertion compares refreshed only with the result of fresh("unknown"). That shows what the caller receives and says nothing about the row. If the repository returned the old token and cleared or overwrote the database on the way, the present assertion would still pass. Reading again through skipMemory(local()) after the refused call closes that gap, and it is the same read that the lines just above already use to show that the refreshed token was persisted.

The removal case has the opposite weakness, because its conclusions depend on a starting state that nobody confirms. It fetches the app token, calls setUserToken with "a1" and "r1", runs RemoveAuthTokensUseCase, and then asserts that hasConnectedUser is false and that findAppToken yields null. Suppose setUserToken stored nothing. Under the present lines hasConnectedUser is false anyway, so that assertion passes. With a precondition that hasConnectedUser is true before the removal, the same fault fails at once. The app token gets the matching treatment: the existing comment says that the fetch makes sure there is a row to clear, and an assertNotNull on findAppToken turns that statement into a check.

After the removal I also want findUserToken to yield null. At present the app token is checked in the database, while the user token is checked only through hasConnectedUser. That function probably depends on the row, but I cannot take that for granted, and a leftover row with an encrypted credential is exactly what this case should exclude. The existing assertions stay, so the case becomes stricter without losing anything.

The encrypted row check is now needed in several cases, so I move it into a private helper, assertStoredEncrypted, which takes the expected plain access token. It has to be a suspend function, because first() on the flow suspends, and every caller already runs inside runBlocking. The migration case calls it with "a1" and keeps both of its assertions, including the non-null requirement on the row. The alternative is to copy the row lookup and the two assertions into each case, but then one copy could easily lose the inequality check, which is the half that detects plain text.

Two new cases cover setUserToken itself. The first starts by asserting that no user is connected, sets a token with "a1", "r1", 60, "user" and "Bearer", and then expects a connected user, an encrypted row and an equal token from skipMemory(local()). Comparing the whole UserToken matters, because the helper looks only at the access token. If the lifetime came back as 3600 instead of 60, the helper would pass and the comparison would fail. The values also differ from the 3600, "local" and "bearer" that the migrated token reads back with, so a fallback to those values cannot go unnoticed.

The second case sets "a1" and then a token with "a2", "r2" and 120. If the second write left the first row in front, findUserToken would give a row that decrypts to "a1", and assertStoredEncrypted("a2") would fail. I expect the repository to keep a single user token, since the row lookup takes no key and returns at most one row, so replacement is the behaviour to pin down.

A further case sets a token, removes it through the use case and sets another one. It shows that a removal does not leave the repository unable to accept a user again. Here I read through skipMemory rather than get, because the question is what the database holds after the removal and the new write. Whether the memory cache is invalidated along the way is a separate question, and this case does not claim to answer it.

For the refreshed token I pass refreshed.orNull()!!.accessToken to the helper, because the server chooses the value and I cannot write it as a literal. The assertion before it already unwraps refreshed in the same way, so this adds no new assumption. The only new import is assertNotNull from JUnit, whose other assertions are already in use. Everything else relies on calls that these cases already make, and production code stays untouched. If one of the new assertions fails, it points at a fault in how tokens are stored, which should then be examined on its own.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,10 +52,32 @@
         assertTrue(repository.hasConnectedUser())
         assertNull(prefs.getString("ACCESS_TOKEN", null))
         assertEquals(UserToken("a1", "r1", 3600, "local", "bearer").some(), repository.userToken.get(local()))
-        val row = get<TokenDatabase>().dao().findUserToken().first()!!
         // The stored column does not hold the plain token, but ISCrypto decrypts it back to "a1".
-        assertNotEquals("a1", row.access_token)
-        assertEquals("a1", get<ISCrypto>().decrypt(row.access_token))
+        assertStoredEncrypted("a1")
+    }
+
+    @Test
+    fun `a token set directly is stored encrypted and reads back whole`() = runBlocking {
+        val token = UserToken("a1", "r1", 60, "user", "Bearer")
+        // No user is connected at the start, so the row below comes from setUserToken alone.
+        assertFalse(repository.hasConnectedUser())
+
+        repository.setUserToken(token)
+
+        assertTrue(repository.hasConnectedUser())
+        assertStoredEncrypted("a1")
+        // Every field survives the database, not only the access token.
+        assertEquals(token.some(), repository.userToken.skipMemory(local()))
+    }
+
+    @Test
+    fun `setting a second token replaces the first`() = runBlocking {
+        val second = UserToken("a2", "r2", 120, "user", "Bearer")
+        repository.setUserToken(UserToken("a1", "r1", 60, "user", "Bearer"))
+        repository.setUserToken(second)
+
+        assertStoredEncrypted("a2")
+        assertEquals(second.some(), repository.userToken.skipMemory(local()))
     }
 
     @Test
@@ -67,9 +90,11 @@
         assertNotEquals("a1", refreshed.orNull()!!.accessToken)
         // The refreshed token was persisted: a read that skips memory returns the same value.
         assertEquals(refreshed, repository.userToken.skipMemory(local()))
+        assertStoredEncrypted(refreshed.orNull()!!.accessToken)
 
         // a refresh token the server does not know is refused: the stored token stays
         assertEquals(refreshed, repository.userToken.fresh("unknown"))
+        assertEquals(refreshed, repository.userToken.skipMemory(local()))
     }
 
     @Test
@@ -78,11 +103,34 @@
         // clear.
         repository.appToken.get()
         repository.setUserToken(UserToken("a1", "r1", 60, "user", "Bearer"))
+        // Both tokens are there before the removal, so their absence afterwards is its doing.
+        assertTrue(repository.hasConnectedUser())
+        assertNotNull(get<TokenDatabase>().dao().findAppToken().first())
 
         // The use case is called through its invoke operator.
         RemoveAuthTokensUseCase(repository)()
 
         assertFalse(repository.hasConnectedUser())
         assertNull(get<TokenDatabase>().dao().findAppToken().first())
+        assertNull(get<TokenDatabase>().dao().findUserToken().first())
+    }
+
+    @Test
+    fun `a token set after the removal connects a user again`() = runBlocking {
+        val token = UserToken("a2", "r2", 120, "user", "Bearer")
+        repository.setUserToken(UserToken("a1", "r1", 60, "user", "Bearer"))
+        RemoveAuthTokensUseCase(repository)()
+
+        repository.setUserToken(token)
+
+        assertTrue(repository.hasConnectedUser())
+        assertEquals(token.some(), repository.userToken.skipMemory(local()))
+    }
+
+    // Checks that the user's row holds the access token encrypted, not as plain text.
+    private suspend fun assertStoredEncrypted(accessToken: String) {
+        val row = get<TokenDatabase>().dao().findUserToken().first()!!
+        assertNotEquals(accessToken, row.access_token)
+        assertEquals(accessToken, get<ISCrypto>().decrypt(row.access_token))
     }
 }
